A voucher row whose status is none of -1, 0, 1 or 2 keeps whatever text colors, background and delete area the recycled view last had, so it can look expired and deletable by accident. Such vouchers should always show a plain, normal look that can't be deleted.

The switch on item.getStatus() styles a greyed look for -1, 1 and 2 and a normal look for 0, and there is no branch for anything else. The comment above it admits the result: for another value the text colors, background and delete area stay as the view last had them. Since list rows are recycled, the appearance of such a voucher depends on which voucher used the row before it, not on its own data.

Take a row that last showed status 2 and is now bound to a voucher with status 3. Today the name and dates change, but the texts stay grey, the expired background remains and delete_layout is still enabled and selected, so the user is offered a delete on a voucher that nothing marks as expired. With a default branch the same bind sets #707070 for time and shop, #333333 for the name and #d6ab01 for the status title, applies bg_general_coupon, and leaves delete_layout disabled and unselected. A row that last showed status 0 ends up identical, which is the point.

I could send unlisted values into the greyed group, but that would enable deletion for a state the adapter doesn't understand, and the harmless choice is to withhold it. Letting them fall into case 0 is shorter, yet that branch also makes donate_tv invisible when donation isn't allowed, which would change how the button behaves for these vouchers. A separate default branch touches only what goes stale. It ignores the VIP variant on purpose, and it shows coupon_status_tv, because the status title is the one text that can tell the user what the unfamiliar state is.

The class comment and the one above the switch both describe the old gap, so they have to follow. The constructor keeps its signature, so UserVoucherFragment goes on passing its dataList as before. A test should bind one holder to status 2 and then 3, and again to 0 and then 3, and expect the same colors, background and disabled, unselected delete area both times. Statuses -1, 1, 2 and 0 keep their own branches.

@@ -2,7 +2,8 @@
  * Binds each VoucherEntity to an item_coupon row. It shows the voucher layout rather than the
  * price and full-reduction views, fills name, issue number, date, shop and status title, and
  * registers child clicks on the donate button, the row body and the delete area. The voucher's
- * status then picks one of two looks. Statuses -1, 1 and 2 grey the texts, use the expired
+ * status then picks the look, and an unlisted status gets a plain general one with the delete
+ * area disabled. Statuses -1, 1 and 2 grey the texts, use the expired
  * background and make the delete area enabled and selected. Status 0 uses normal colors, a VIP or
  * general background, and a disabled, unselected delete area.
  */
@@ -47,8 +48,8 @@
                 .addOnClickListener(R.id.delete_layout);
         ViewUtil.loadImg(mContext,item.getVoucher_image(),(ImageView) helper.getView(R.id.voucher_iv),R.drawable.find_banner_default);
         // Statuses -1, 1 and 2 share one greyed style and status 0 has its own. Any other value
-        // keeps only the bindings above, so text colors, background and the delete area stay as
-        // the view last had them.
+        // takes the default branch, so a recycled view never keeps the text colors, background
+        // or delete area of the voucher it showed before.
         switch (item.getStatus()) {
             case -1:
             case 1:
@@ -95,6 +96,16 @@
                 helper.setEnabled(R.id.delete_layout,false)
                         .getView(R.id.delete_layout).setSelected(false);
                 break;
+            default:
+                helper.setTextColor(R.id.coupon_time_tv, Color.parseColor("#707070"))
+                        .setTextColor(R.id.coupon_shop_tv,Color.parseColor("#707070"))
+                        .setTextColor(R.id.coupon_name_tv,Color.parseColor("#333333"))
+                        .setTextColor(R.id.coupon_status_tv,Color.parseColor("#d6ab01"))
+                        .setBackgroundRes(R.id.coupon_bg_layout,R.drawable.bg_general_coupon)
+                        .setGone(R.id.coupon_status_tv,true)
+                        .setEnabled(R.id.delete_layout,false)
+                        .getView(R.id.delete_layout).setSelected(false);
+                break;
         }
     }
 }
